The user menu popup is meant to sit just above the point it is opened for, but its position can come from the wrong height. The height is measured before the user name and the available actions are known, so the menu can float too high or cover that point. Showing the menu for another user while it is still open also changes its content but leaves it at the old position. Each show call should place the menu 5dp above the given y for the content it actually displays, including when it is already open.

The constructor measures the popup view once, straight after finding its two actions. At that moment no user name has been bound and nothing has been decided about the gift action. Later, show computes the top as y minus getMeasuredHeight minus 5dp, without measuring again first. The number it reads therefore describes whatever the view held at the last measurement, not what this call has just put into it. Both the title and the gift action change between calls, so the height can change too.

An example makes the error concrete. Suppose the menu is 120px high with both actions, 80px without the gift action, 5dp is 10px, and y is 800. On a first show for the user whose ID equals the room ID, the constructor's 120 is probably still in place, so the top lands at 670. The visible menu is only 80px high, ends at 750 and leaves a gap of 50px. Measured after binding, the top becomes 800 - 80 - 10, which is 710, and the menu ends at 790 as intended.

The opposite order is worse. Once the popup has been on screen for the room's own user, the measured height left behind by layout is 80. The next show, for somebody else, uses that 80 and puts the top at 710, while the menu now needs 120px and reaches 830, covering the point it should sit above. With a fresh measurement the top is 670 and the bottom is 790. This assumes the actions are stacked, which is probably so. If they are side by side, a title that wraps can still cause the same error.

The specs passed to measure are also wrong. WRAP_CONTENT is a layout parameter with the value -2, not a measure spec. Read as a spec, its top two bits are both set, which matches none of the three defined modes, so each view is free to treat it differently. I want real specs, and AT_MOST with the display's width and height is the closest match to a wrap-content popup window. UNSPECIFIED would be shorter, but it lets a long title run on one endless line and reports too small a height when that title would wrap on screen.

The second fault sits in the call to showAtLocation. The platform method returns at once if the popup is already showing. By then show has rebound the content, so the open menu displays a new user at the old place. If it is open at 670 and show is called with y at 500 and a height of 120, it stays at 670 today, whereas it should move to 370.

For that case I move the open window with the four-argument update, passing -1 for width and height so that the popup keeps its wrap-content sizing. Dismissing and showing again would also work, but it tears down a window only to recreate it, and the user would probably see a flicker. The cost is that targetView plays no part while the popup is open, which is worth stating in the comment on show. The existing focus handling afterwards applies equally to both branches.

The measurement has to come after the title and gift visibility are set and before the top is computed, so the constructor's call no longer serves anything and can go. The comments that describe measuring once must follow. The formula itself and the documented 670 example stay valid. I do not add any special treatment for a y so close to the top that the result is negative, since that is a separate question of where the menu ought to go instead.

A test should pin down the top after alternating between the room's own ID and another ID in both orders, since each order fails in its own direction. It should also use a title long enough to wrap, and call show twice without dismissing, checking that the second x and y take effect. Real view measurement is needed, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds a reusable popup with gift and message actions for one room user. The constructor builds
- * and measures the view once. Each show call rebinds the user ID, title and listener, and hides
- * the gift action when the ID equals the room ID. A tap dismisses the popup and passes the bound
- * user ID to the listener.
+ * the view once. Each show call rebinds the user ID, title and listener, hides the gift action
+ * when the ID equals the room ID, then measures the view and places the popup for that content. A
+ * tap dismisses the popup and passes the bound user ID to the listener.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -46,18 +46,27 @@
         btnGift = (TextView) popUpview.findViewById(R.id.user_menu_gift);
         btnMsg = (TextView) popUpview.findViewById(R.id.user_menu_msg);
 
-        // Measured up front so that show can read getMeasuredHeight before the popup has been laid
-        // out on screen.
-        popUpview.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         btnGift.setOnClickListener(this);
         btnMsg.setOnClickListener(this);
     }
 
     /**
+     * Measures the menu for the title and actions it holds now. The display size is the upper
+     * limit, so that a long title can wrap here as it does in the popup window.
+     */
+    private void measureMenu() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        popUpview.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
      * userId must not be null because equals is called on it. x and y are screen coordinates, and
      * the popup's top sits its measured height plus 5dp above y. For example, y=800, height 120px
-     * and 5dp=10px place it at 670.
+     * and 5dp=10px place it at 670. The height is that of the content bound by this call. If the
+     * popup is already open it moves to the new position, and targetView is not used.
      */
     public void show(View targetView, String userId,String userName,int x,int y, UserMenuListener listener) {
         this.userId = userId;
@@ -73,8 +82,16 @@
             btnGift.setVisibility(View.VISIBLE);
         }
 
+        // Measured only now, because the title and the gift action can both change the height.
+        measureMenu();
         int dayHeight = y - popUpview.getMeasuredHeight() - Utils.dip2px(context, 5.0F);
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, dayHeight);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so the open window is moved
+            // instead. The -1 values leave its width and height settings as they are.
+            popupWindow.update(x, dayHeight, -1, -1);
+        } else {
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, dayHeight);
+        }
         // Focus is set after showing, and update applies it to the window that is already
         // displayed.
         popupWindow.setFocusable(true);
